Whenever the first page of related videos arrives and the list is not empty, the presenter always jumps the list back to the top. Screens that host this list and want to keep the user's current scroll position on a refresh have no way to prevent that jump. Add a switch that lets the host turn the scroll-to-top off. It should stay on by default so current screens behave exactly as they do now.

The page listener's n(boolean z, boolean z2) callback handles the end of a load. It hides the loading view, clears its indicators and makes the background transparent. When z is true it takes one of two paths. If the list adapter is empty, it shows KV() on the loading view. Otherwise it adds the no-more footer once, using af to avoid duplicates, and then calls scrollToPosition(0) on the shared Ya view without any condition. Last, it updates the footer from pageLoader.HY(). The scroll is the only part of that path with no business reason tied to the data, and nothing outside the presenter can switch it off. A host that refreshes the related list while the user is partway down will therefore pull them back to the top.

I want a boolean field on the presenter that defaults to true, plus a public setter. The n() callback should call scrollToPosition(0) only while the field is set. Because the field is read inside the callback, not copied in ax(), the host can flip it at any time and the next load uses the new value. I thought about passing the choice in through the shared context object, like the loader and adapters, but that would mean touching a type this file only reads from. A constructor argument would change how the presenter is built elsewhere. A setter with a default of true keeps every existing construction and call site working as it does now.

The switch should cover only the scroll. Adding the footer and the HY() update must still happen, because the footer state has nothing to do with scroll position. The empty-list branch is not affected either: an empty list shows KV() and never scrolled. The callbacks a(...) and m(...) never scroll, so they stay as they are. The comment above the z branch says the list "scrolls back to position 0", and that becomes conditional, so I need to correct it.

Two examples. First, the adapter holds ten items, n(true, false) fires, and the switch is left alone. The footer is added if af reports it missing, scrollToPosition(0) runs, and cj receives HY(). That is the same as today. Second, the host has called the setter with false and the same call arrives. The footer is still added and cj still runs, but the list keeps its current offset. With an empty adapter and either setting, KV() is shown and nothing scrolls.

A test should drive n(true, false) with a non-empty adapter and confirm that scrollToPosition(0) is called by default and not called after the switch is turned off. It should also confirm that the footer is added and cj called in both cases. A second case with an empty adapter should confirm that KV() is called and that no scroll happens whatever the switch says.

@@ -27,6 +27,18 @@
     private com.kwad.sdk.lib.b.c_2<?, CtAdTemplate> pageLoader;
     private KSHalfPageLoadingView loadingView;
     private b_2 noMoreView;
+    // Whether a successful first-page load with items jumps the list back to position 0.
+    // Defaults to true so existing screens keep their current behaviour.
+    private boolean scrollToTopOnFirstPage = true;
+
+    /**
+     * Controls whether the related list scrolls back to its first item when a first page of
+     * results arrives. Hosts that want to preserve the user's scroll position across a refresh
+     * can pass false. The value is read on every load, so it may be changed at any time.
+     */
+    public final void setScrollToTopOnFirstPage(boolean scrollToTop) {
+        this.scrollToTopOnFirstPage = scrollToTop;
+    }
 
     @Override
     public final void ax() {
@@ -135,7 +147,8 @@
             RelatedLoadingPresenter.this.loadingView.Nb();
             RelatedLoadingPresenter.this.loadingView.setBackgroundColor(0);
             // When z is true, an empty list gets KV(), while a non-empty one adds the no-more
-            // footer once (af guards duplicates) and scrolls back to position 0.
+            // footer once (af guards duplicates) and, unless scrollToTopOnFirstPage is off,
+            // scrolls back to position 0.
             if (z) {
                 if (RelatedLoadingPresenter.this.listAdapter.isEmpty()) {
                     RelatedLoadingPresenter.this.loadingView.KV();
@@ -143,7 +156,9 @@
                     if (!RelatedLoadingPresenter.this.footerAdapter.af(RelatedLoadingPresenter.this.noMoreView)) {
                         RelatedLoadingPresenter.this.footerAdapter.addFooterView(RelatedLoadingPresenter.this.noMoreView);
                     }
-                    ((b) RelatedLoadingPresenter.this.chr).Ya.scrollToPosition(0);
+                    if (RelatedLoadingPresenter.this.scrollToTopOnFirstPage) {
+                        ((b) RelatedLoadingPresenter.this.chr).Ya.scrollToPosition(0);
+                    }
                 }
             }
             RelatedLoadingPresenter.this.noMoreView.cj(RelatedLoadingPresenter.this.pageLoader.HY());
